When a group event is worked through item by item, every item sends its own invalid region to the delegate. Moving or restyling a large selection therefore triggers a long run of small invalidations for what the user sees as one action. Please let a canvas choose to receive a single region covering the whole group for such events: property changes, group moves, and the drawing and graph groups that are split into items. It must be off by default, so existing canvases get exactly the calls they get now. A region queried in mid-group must still be complete.

The listener turns events into regions and gives them to whatever getInvalidationDelegate returns. For group events it has several loops that take the data items one after another: the one in propertyChanged, the fallback loops in drawingChanged and graphChanged, and the one in onGroupMoved. Each iteration calls a per-item handler, and whatever that handler passes to addInvalidRegion goes straight through to the delegate. The comment in propertyChanged says as much: a group of n changes produces n separate invalidations instead of one merged rectangle.

The cause sits in the addInvalidRegion overloads. Each is a one-line forward to the delegate, with no notion that the current call belongs to a larger event. The loops know where a group starts and ends, but they have no means of telling the overloads. So the missing piece is a small amount of state between the two: something that says a group is being collected, and a rectangle that grows while it is.

Take three property changes in one group, whose regions run from (0,0) to (10,10), from (20,0) to (30,10) and from (0,40) to (10,50). Under the present lines the delegate gets three calls with three rectangles. With merging on, the first region is wrapped in a new TSRect, the other two are merged into it, and when the loop finishes the delegate gets one call with the rectangle from (0,0) to (30,50). With merging off, it still gets the three calls.

That example also shows why this should be a choice and not the new rule. The three small rectangles cover 300 square units, while the merged one covers 1500. For two objects at opposite corners of a big drawing the difference is far larger. A delegate that paints disjoint regions separately would lose by it. The Swing canvas answers getInvalidRegion with a single TSRect, so it probably unites everything anyway and has little to lose, but I don't want to decide that for every delegate. The flag is therefore a plain boolean field, false unless someone sets it.

I consider handing the delegate a list of the collected regions instead, since the interface already has a List overload. It keeps the regions exact, but it buys little: the Swing canvas casts each element of such a list to a rectangle or an object and calls its single-region methods with it, so the number of invalidations would stay about the same. One merged rectangle is what actually shortens the run.

Another route is to have each loop gather the event sources and merge their regions in one go. That doesn't suit these loops, because the per-item handlers probably do more than measure the source. A move, for instance, comes with old and new bounds in its event data, and those need repainting as well as the object's present position. Letting the handlers run as they do now, and catching what they send at addInvalidRegion, keeps all of their rules and needs no second copy of them.

The collecting state is opened by beginGroupRegion, which returns true only when merging is switched on and no collection is already running. The loop passes that answer to endGroupRegion, which does nothing unless it is true. If handling one group event ever leads into another, the inner one joins the outer collection and doesn't close it early. It also means that changing the option from inside a handler can't upset a group in progress: the end depends on what the beginning returned, not on the current value of the flag.

The end call belongs in a finally block. If a handler throws halfway through a group, the listener would otherwise stay in collecting mode and swallow every later region, which would leave the canvas stale for good. With finally, the mode is reset and whatever was collected before the exception is delivered. That matches the present behaviour, where the items before the failing one have already reached the delegate, and the exception still goes on to the caller.

The object overload needs a decision, because an object can't be merged into a rectangle directly. While collecting, I measure it with getInvalidRegion(object, true), which asks for the thickness margin, and merge the result. The delegate would probably use the object's own UI to find the area, so the two needn't agree to the last unit; asking for the margin errs on the side of repainting slightly too much. The measuring happens at the moment of the call, not at the end of the group, so it sees the object in the same state as the delegate would have.

The list overload walks its elements while collecting and sends rectangles and objects to their own overloads, the two kinds the Swing canvas accepts as well. Null regions need care here, since constructing or merging a TSRect from null is probably a failure. While collecting, a null rectangle is skipped and a null list element matches neither type test. If nothing was collected, groupRegion is still null at the end and the delegate isn't called at all. Outside a collection, nulls are forwarded just as they are today.

The public getInvalidRegion has to change too. It asks the delegate, and during a collection the delegate doesn't yet know about the regions held back. A handler override that asks in the middle of a group would get an answer that is too small. So it first delivers what has been gathered and then asks. The cost is that such a group may arrive in two parts instead of one, which is better than a wrong answer. Outside a group there is nothing held back and the extra step does nothing.

I leave the groups alone that drawingChanged and graphChanged hand to a whole-group method, with onGroupMoved as the exception because it has an item loop of its own. The others, as far as their names and the surrounding comments tell, already gather their regions before passing them on, so they don't have the long run of calls. Putting the begin and end calls around the item loops only, and not around the whole callbacks, keeps that boundary easy to see. A move group enters through drawingChanged, but its collection starts in onGroupMoved, so it is opened once.

For callers, the setter and getter are public because the canvas keeps its listener in a field of this class's type and would switch the option there. No existing signature changes, and the helpers and state are private, so subclasses have no new hooks to honour. The comments that promise plain forwarding, at the top of the file, on the class and on the overloads, would become untrue and need to mention the merging. The state isn't synchronised; I expect events to arrive on one thread, as is usual for Swing, but that is an assumption about the callers.

A test should use a recording delegate. With the option off, a property group of three objects gives three calls in item order. With it on, the same group gives one call whose rectangle covers all three, and a group move behaves likewise. Further cases worth pinning down are a single event with the option on, which is still forwarded directly; a handler that throws on the second item, after which the first region has been delivered and the next single event gets through; a group that yields no region, which makes no call; and a query in mid-group, which finds the regions collected so far.

@@ -3,7 +3,8 @@
  * that need repainting. Each listener callback works out which objects or bounds are affected,
  * converts them into rectangles through the viewport helper, and passes them to addInvalidRegion.
  * addInvalidRegion forwards every region to a delegate that subclasses supply, along with the
- * viewport canvas. Registration is tied to a single graph manager at a time:
+ * viewport canvas; on request the regions of one group event are merged into one beforehand.
+ * Registration is tied to a single graph manager at a time:
  * register(TSEGraphManager) removes the listeners from the old manager before it attaches them to
  * the new one.
  */
@@ -50,7 +51,8 @@
 import java.util.List;
 
 /**
- * Implements TSInvalidationInterface only by forwarding to getInvalidationDelegate(), so all the
+ * Implements TSInvalidationInterface only by forwarding to getInvalidationDelegate(), region by
+ * region or, if setMergeGroupRegions is switched on, merged per group event, so all the
  * event handlers below end in the same delegate; the event-to-region rules can be changed in
  * subclasses through the protected hooks.
  */
@@ -64,6 +66,21 @@
      * The graph manager.
      */
     protected TSEGraphManager graphManager;
+    
+    /**
+     * Whether group events that are handled item by item send one merged region to the delegate.
+     */
+    private boolean mergeGroupRegions;
+    
+    /**
+     * True while the regions of a group event are being collected.
+     */
+    private boolean collectingGroup;
+    
+    /**
+     * The merged region collected so far, or null if there is none.
+     */
+    private TSRect groupRegion;
     
     /**
      * Creates a listener for the given graph manager and registers it.
@@ -152,13 +169,18 @@
      */
     public void propertyChanged(TSEPropertyChangeEvent event) {
         // Each entry of a group event is handled with the outer event, one at a time, so a group
-        // of n changes produces n separate invalidations instead of one merged rectangle.
+        // of n changes produces n separate invalidations unless group regions are merged.
         if (event.isGroupEvent()) {
             TSGroupEventData groupData = (TSGroupEventData)event.getData();
             Iterator<TSEPropertyChangeEventData > it = groupData.getDataList().iterator();
-            while (it.hasNext()) {
-                TSEPropertyChangeEventData data = it.next();
-                propertyChanged(event, data);
+            boolean started = beginGroupRegion();
+            try {
+                while (it.hasNext()) {
+                    TSEPropertyChangeEventData data = it.next();
+                    propertyChanged(event, data);
+                }
+            } finally {
+                endGroupRegion(started);
             }
         } else {
             propertyChanged(event, (TSEPropertyChangeEventData)event.getData());
@@ -215,9 +237,14 @@
                 // type tests again to each one.
                 TSGroupEventData groupData = (TSGroupEventData)event.getData();
                 Iterator<TSDrawingChangeEventData> eventIt = groupData.getDataList().iterator();
-                while (eventIt.hasNext()) {
-                    TSDrawingChangeEventData data = eventIt.next();
-                    onDrawingChanged(event, data);
+                boolean started = beginGroupRegion();
+                try {
+                    while (eventIt.hasNext()) {
+                        TSDrawingChangeEventData data = eventIt.next();
+                        onDrawingChanged(event, data);
+                    }
+                } finally {
+                    endGroupRegion(started);
                 }                    
             }
         } else {
@@ -244,9 +271,14 @@
                 // expanded-node and parent-graph rules below still apply to them.
                 TSGroupEventData groupData = (TSGroupEventData)event.getData();
                 Iterator<TSGraphChangeEventData> eventIt = groupData.getDataList().iterator();
-                while (eventIt.hasNext()) {
-                    TSGraphChangeEventData data = eventIt.next();
-                    graphChanged(event, data);
+                boolean started = beginGroupRegion();
+                try {
+                    while (eventIt.hasNext()) {
+                        TSGraphChangeEventData data = eventIt.next();
+                        graphChanged(event, data);
+                    }
+                } finally {
+                    endGroupRegion(started);
                 }                    
             }
         } else {
@@ -392,11 +424,16 @@
     protected void onGroupMoved(TSDrawingChangeEvent event) {
         List eventList = ((TSGroupEventData)event.getData()).getDataList();
         Iterator<TSDrawingChangeEventData> eventIt = eventList.iterator();
-        while (eventIt.hasNext()) {
-            TSDrawingChangeEventData data = eventIt.next();
-            // Items go straight to onMoveEvent, so the resize and insert tests in onDrawingChanged
-            // are never applied to them.
-            onMoveEvent(event, data);
+        boolean started = beginGroupRegion();
+        try {
+            while (eventIt.hasNext()) {
+                TSDrawingChangeEventData data = eventIt.next();
+                // Items go straight to onMoveEvent, so the resize and insert tests in
+                // onDrawingChanged are never applied to them.
+                onMoveEvent(event, data);
+            }
+        } finally {
+            endGroupRegion(started);
         }
     }
     
@@ -692,23 +729,95 @@
     protected abstract TSInvalidationInterface getInvalidationDelegate();
     
     /**
-     * Each public addInvalidRegion overload forwards to the delegate unchanged; the helper methods
-     * in this class only decide what to pass.
+     * Each public addInvalidRegion overload forwards to the delegate unchanged, except while the
+     * regions of a group event are being collected; then they are merged into groupRegion.
      */
     public void addInvalidRegion(TSConstRect region) {
-        getInvalidationDelegate().addInvalidRegion(region);
+        if (!collectingGroup) {
+            getInvalidationDelegate().addInvalidRegion(region);
+        } else if (region != null) {
+            if (groupRegion == null) {
+                groupRegion = new TSRect(region);
+            } else {
+                groupRegion.merge(region);
+            }
+        }
     }
 
     public void addInvalidRegion(TSEObject object) {
-        getInvalidationDelegate().addInvalidRegion(object);
+        if (collectingGroup) {
+            // Only rectangles can be merged, so the object is measured here, with thickness.
+            addInvalidRegion(getInvalidRegion(object, true));
+        } else {
+            getInvalidationDelegate().addInvalidRegion(object);
+        }
     }
 
     public void addInvalidRegion(List invalidationRegions) {
-        getInvalidationDelegate().addInvalidRegion(invalidationRegions);
+        if (collectingGroup) {
+            Iterator it = invalidationRegions.iterator();
+            while (it.hasNext()) {
+                Object region = it.next();
+                if (region instanceof TSConstRect) {
+                    addInvalidRegion((TSConstRect)region);
+                } else if (region instanceof TSEObject) {
+                    addInvalidRegion((TSEObject)region);
+                }
+            }
+        } else {
+            getInvalidationDelegate().addInvalidRegion(invalidationRegions);
+        }
     }
 
     public TSRect getInvalidRegion() {
+        // Regions collected so far belong to the answer, so the delegate gets them first.
+        deliverGroupRegion();
         return getInvalidationDelegate().getInvalidRegion();
     }
 
+    /**
+     * Sets whether a group event that is handled item by item sends one region covering all its
+     * items to the delegate, instead of separate regions for each item. Off by default.
+     */
+    public void setMergeGroupRegions(boolean mergeGroupRegions) {
+        this.mergeGroupRegions = mergeGroupRegions;
+    }
+
+    /**
+     * Returns whether the regions of such a group event are merged.
+     */
+    public boolean isMergeGroupRegions() {
+        return mergeGroupRegions;
+    }
+
+    /**
+     * Starts collecting regions if merging is on and no collection is running yet.
+     * @return true if this call started the collection; pass it to endGroupRegion.
+     */
+    private boolean beginGroupRegion() {
+        if (!mergeGroupRegions || collectingGroup) {
+            return false;
+        }
+        collectingGroup = true;
+        return true;
+    }
+
+    /**
+     * Ends the collection and delivers its region, if the matching begin call started it.
+     */
+    private void endGroupRegion(boolean started) {
+        if (started) {
+            collectingGroup = false;
+            deliverGroupRegion();
+        }
+    }
+
+    private void deliverGroupRegion() {
+        if (groupRegion != null) {
+            TSRect region = groupRegion;
+            groupRegion = null;
+            getInvalidationDelegate().addInvalidRegion(region);
+        }
+    }
+
 }
